When a map view sits in a themed or otherwise wrapped context, starting it directly tells the map there is no activity, even though one is hosting it. Starting should pass on the hosting activity however deeply its context is wrapped, and still pass none when there really is none.

At the end of `start`, the view takes `getContext()` and hands `init` that object only if it is itself an `Activity`; anything else becomes null. That test looks at the outermost object only. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a layout applies a theme overlay. The activity is there, one or more `getBaseContext()` calls away, but the `instanceof` check misses it and the map starts as if it had no host.

I will walk the wrapper chain from the view's context until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers both the direct and the nested case, provided the activity test comes before the unwrapping step. Asking callers for the activity instead would change the signature of `start`, and existing code builds the view from a plain `context` and then calls `start` with just the callbacks. Unwrapping inside the view fixes those calls as they stand.

Take a view built with a `ContextThemeWrapper` whose base is activity A. Today `context instanceof Activity` is false and `init` receives null; afterwards the loop steps to the base, finds A and passes it. A view built directly with A gives A both before and after. A view built with the application context gives null both times: the application is a wrapper, but its base is neither an activity nor another wrapper, so the loop ends. A wrapper with a null base also ends the loop, because `instanceof` is false for null.

The comment above the `initialize` call says the activity is the context only when that is an `Activity`, so it has to be reworded. Tests should pin the direct, singly wrapped, doubly wrapped and application cases. What the surface does with a non-null activity still has to be checked, since wrapped hosts will now supply one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -75,10 +76,22 @@
             options.zoomLevel = readyCallback.getZoomLevel();
             configs.add(options);
         }
+        // The activity is the one the view's context is or wraps, and null if there is none. Unlike
+        // MapInitializer.init, this skips the version check and catches nothing.
+        getDelegate().initialize(lifeCycleCallback, init(findActivity(), configs));
+    }
+
+    /** Unwraps the view's context, which may be a themed wrapper, down to its activity or null. */
+    private Activity findActivity() {
         Context context = getContext();
-        // The activity is the view's context when that is an Activity, and null otherwise. Unlike
-        // MapInitializer.init, this skips the version check and catches nothing.
-        getDelegate().initialize(lifeCycleCallback, init(context instanceof Activity ? (Activity) context : null, configs));
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Stops the map surface. */
